The post list can show the wrong rows when list requests overlap. A refresh sent while a load-more is still out (from becoming visible, resuming, tapping the empty image or a delete) can get its page-1 rows overwritten by the late later-page reply, or emptied by that page's failure. A restored type can lose to the older request sent with no type. Visibility and resume can also fire two identical page-1 requests. Only one list request should be out at a time. Its reply should always match the current page and type, and duplicate refreshes should be merged.

The fragment loads its posts through getData, which sends pageNo from cureentPage_ and type from type_. The reply comes back as HandlerCode.SUCCESS or HandlerCode.FAIL. Neither carries the page or type that was asked for. The SUCCESS branch decides between replacing and appending only by reading cureentPage_ at the time the reply arrives. The FAIL branch decides between clearing the rows and lowering the counter the same way. That works only while no other list request has changed cureentPage_ or type_ in the meantime, and nothing stops that from happening.

onRefresh sets cureentPage_ to 1 and calls getData. onLoadMore raises it and calls getData. Both run at once, whatever is already in flight. Refreshes come from many places: setUserVisibleHint when the page becomes visible, onResume, the empty-state image, the DELETE_SUCC branch, and onViewStateRestored. Any of them can land while a load-more is still out.

Take a concrete case. Page 2 is shown and the user pulls to load more, so cureentPage_ becomes 3 and page 3 is requested. Before it answers, a delete succeeds and onRefresh resets cureentPage_ to 1 and sends page 1. If the page-1 reply arrives first, the rows are replaced correctly. Then the page-3 reply arrives, cureentPage_ is 1, and the SUCCESS branch takes it for page 1. It clears the list, fills it with page-3 posts, and compares 1 against the total to decide on load-more. If the page-3 request fails instead, the FAIL branch sees cureentPage_ equal to 1. It empties the list and shows "尚无该类型的朋友圈" right after a good page 1.

State restore has its own race. onCreateView calls getData with whatever type_ holds, which after the system re-creates the fragment is null, because newInstance stores the type in a plain field. onViewStateRestored then sets type_ from the bundle and calls onRefresh, so two page-1 requests are out: one with no type and one with the restored type. Whichever answers last wins. If the null-type reply is slower, the tab shows the server's answer to a request without a type.

A third, milder case is plain duplication. When the pager makes the fragment visible and the activity resumes, setUserVisibleHint and onResume can both call onRefresh. Two identical page-1 requests go out, and the list is rebuilt twice.

There is also a view re-creation problem. onCreateView builds a fresh empty list but calls getData directly, so it sends whatever cureentPage_ was left at. If the same instance gets a new view after the user had reached page 3, the request is for page 3. The SUCCESS branch then appends page 3 to an empty list, and the tab starts with only those posts. Going through onRefresh instead resets the counter to 1, which matches what the header comment already promises ("requests page 1").

The obvious alternative is to tag each reply with the page and type it answers and compare on arrival. The replies don't carry that. getData passes request code 20, and the result arrives as a plain SUCCESS or FAIL message with the response body. I don't want to depend on ConsoleApi echoing anything back.

What I can control is how many list requests are out. If only one is ever out, the SUCCESS or FAIL that arrives belongs to it, and cureentPage_ and type_ still describe it, as long as nothing changes them while it is out. So getData records, just before sending, that a request is out and which page and type it carries. Each reply first clears that record.

onRefresh then has two cases while a request is out. If that request is for page 1 with the same type and no refresh is already waiting, its reply already answers the new refresh. Nothing more is sent, and the pull indicator stops when that reply arrives. That covers the visible-plus-resume duplicate and repeated taps on the empty image. Otherwise, for example a load-more is out or the type has changed since, the refresh is remembered. When the outstanding reply comes, it is dropped untouched, the load-more indicator is stopped, and page 1 is requested. cureentPage_ is reset only when that refresh really sends, so it never disagrees with the request that is out.

onLoadMore while something is out simply stops the load-more indicator and sends nothing. A load-more on top of a refresh has nothing sensible to append to. If I let it raise the counter, the next reply would be misread again.

Applied to the examples: in the delete case the refresh is deferred. The page-3 reply, success or failure, is dropped without touching the rows or the counter, then page 1 is requested with cureentPage_ set to 1, and its reply replaces the rows. In the restore case the null-type request is still out when type_ changes, so the types differ and the refresh waits. The null-type reply is dropped, and exactly one page-1 request with the restored type follows. The progress dialog from onCreateView stays up through the dropped reply and is dismissed by the one that is kept, since the drop happens before dismissProgressDialog in both branches.

The drop helper is shared by SUCCESS and FAIL. It clears the in-flight flag first, so the onRefresh it calls is not deferred again. The type comparison needs a small null-safe equality, because type_ may be null in exactly the restore case. The FAIL branch's "lower the counter on a failed later page" stays correct. The only thing that raises the counter is a load-more that actually sent, and nothing can reset it while that request is out.

One risk is a reply that never arrives, which would leave the flag set and defer every later refresh. The handler the replies go to belongs to the fragment rather than the view, since it is already handed to the adapter in onCreateView. So a request made before a view rebuild still answers into the same fragment. I leave the flag untouched when the view is rebuilt rather than reset it. A reset would let that old reply be read as the answer to the new request, which is the bug being fixed.

Comments that go stale need mending: the header's mention of getData, the cureentPage_ description, the notes in setUserVisibleHint and onViewStateRestored, and the getData doc. Tests should pin the delete case: page 3 out, a refresh arrives, and the page-3 SUCCESS and FAIL both leave the rows alone and trigger exactly one page-1 request. They should check that two refreshes in a row with the same type send one request, and that a restored type differing from the in-flight one yields a single follow-up request with the new type. They should also check that a load-more while a refresh is out sends nothing and keeps cureentPage_ at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ShowBean posts of one type and routes every row, popup
  * and network result through a single message handler. onCreateView reads the stored user and
- * community, builds the adapter and requests page 1 via getData. ConsoleApi replies arrive in
+ * community, builds the adapter and requests page 1 via onRefresh. ConsoleApi replies arrive in
  * handleMsg, which replaces or appends rows, toggles the empty-state layout and enables load-more
  * while pages remain. Row actions from the adapter and popups also come back as handler messages
  * that start operate, report, share or delete flows. The fields cureentPage_ and temOrder are
  * shared state across these calls, and type_ must be set before the first load.
+ * Only one list request is out at a time: a refresh asked for meanwhile either shares a page-1
+ * request of the same type or waits for the outstanding reply, which is then dropped.
  */
 package com.cz.xfqc.activity.show;
 
@@ -71,10 +73,25 @@
     private List<ShowBean> list;
     private ShowAdapter adapter;
     /**
-     * One-based page number sent as pageNo; onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a failed later page lowers it again.
+     * One-based page number sent as pageNo; onRefresh resets it to 1 when it sends its request,
+     * onLoadMore raises it before the request, and a failed later page lowers it again. It does
+     * not change while a list request is out, so a reply can be read against it.
      */
     private int cureentPage_ = 1;
+    /**
+     * True from the moment getData sends a list request until its SUCCESS or FAIL reply arrives.
+     */
+    private boolean loading_ = false;
+    /**
+     * Page number and type sent with the list request that is currently out.
+     */
+    private int loadingPage_ = 0;
+    private String loadingType_ = null;
+    /**
+     * Set when a refresh is asked for while a list request is out that cannot serve it. The reply
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending_ = false;
     private String totalCount_ = "";
     /**
      * Page total from the last successful response; load-more stays enabled only while
@@ -151,15 +168,18 @@
         // and TO_SHARE come back into handleMsg.
         adapter = new ShowAdapter(context, handler, 1, 0);
         listview.setAdapter(adapter);
-        getData();
+        // Goes through onRefresh so a rebuilt view starts again from page 1 into its empty list,
+        // and a list request still out from the previous view is not doubled.
+        onRefresh();
         return layoutView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always reloads from page 1, once onCreateView has run (it loads the
-        // first time). Becoming hidden only redraws the current rows.
+        // Becoming visible always asks for page 1, once onCreateView has run (it loads the
+        // first time); a page-1 request of the same type already out is shared rather than sent
+        // twice. Becoming hidden only redraws the current rows.
         if (isVisibleToUser && layoutView != null) {
             onRefresh();
         } else {
@@ -204,6 +224,7 @@
     /**
      * Builds the list query from userId (only when logged in), pageNo and type_, then sends it
      * with request code 20. The reply is handled by the SUCCESS and FAIL branches of handleMsg.
+     * The page and type sent are recorded as the outstanding request until that reply arrives.
      */
     private void getData() {
         UserBean user = new UserDBUtils(getActivity()).getDbUserData();
@@ -215,6 +236,9 @@
         }
         map.put("pageNo", "" + cureentPage_);
         map.put("type", type_);
+        loading_ = true;
+        loadingPage_ = cureentPage_;
+        loadingType_ = type_;
         ConsoleApi.consoleProt(handler, context,
                 20, map, null,
                 URLS.GET_SHOW_LIST);
@@ -255,6 +279,17 @@
 
     @Override
     public void onRefresh() {
+        if (loading_) {
+            // A page-1 request for the same type is already out, so its reply serves this
+            // refresh as well and a second request would only repeat it.
+            if (loadingPage_ == 1 && !refreshPending_ && sameType(loadingType_, type_)) {
+                return;
+            }
+            // Otherwise the reply to the outstanding request is dropped when it arrives and page 1
+            // is requested then, so cureentPage_ keeps describing the request that is out.
+            refreshPending_ = true;
+            return;
+        }
         // Resetting to 1 makes the next SUCCESS replace the rows instead of appending.
         cureentPage_ = 1;
         getData();
@@ -262,12 +297,38 @@
 
     @Override
     public void onLoadMore() {
+        // While another list request is out the pull is let go without a request, and the
+        // counter is left alone.
+        if (loading_) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page is raised before the request. If it fails, FAIL lowers it, so a failed pull
         // from page 2 asks for page 3 and then leaves the counter back at 2.
         cureentPage_++;
         getData();
     }
 
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. When a refresh was asked for meanwhile, the
+     * reply is dropped without touching the rows or cureentPage_, page 1 is requested, and true is
+     * returned.
+     */
+    private boolean finishLoading() {
+        loading_ = false;
+        if (!refreshPending_) {
+            return false;
+        }
+        refreshPending_ = false;
+        listview.stopLoadMore();
+        onRefresh();
+        return true;
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -276,6 +337,11 @@
             // Both pull indicators are stopped whether the request was a refresh or a load-more.
             // The result's data string is then parsed into ShowsListResp.
             case HandlerCode.SUCCESS:
+                // A reply overtaken by a later refresh is dropped; the dialog stays up until the
+                // reply to that refresh arrives.
+                if (finishLoading()) {
+                    break;
+                }
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -322,6 +388,9 @@
             // A failed page-1 load clears the rows and shows the empty state. A failed later page
             // only undoes the page increment, so the rows already shown stay.
             case HandlerCode.FAIL:
+                if (finishLoading()) {
+                    break;
+                }
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -551,8 +620,9 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreateView, whose getData used whatever type_ held then. When a saved
-        // type exists it is reassigned and page 1 is requested again with it.
+        // This runs after onCreateView, whose request used whatever type_ held then. When a saved
+        // type exists it is reassigned and page 1 is requested again with it; if the earlier
+        // request is still out with another type, its reply is dropped and this one follows it.
         if (null != savedInstanceState) {
             String type = savedInstanceState.getString("type");
             if (!StringUtil.isNullOrEmpty(type)) {
